TaskRunnable6 takes six untyped arguments whose meaning depends on the task id, and nothing looks at them when the object is built. A caller that passes them in the wrong order gets a ClassCastException only once run() executes, often on another thread and far from the mistake. We want an argument of the wrong type for its id to be rejected while the task is being constructed, still as a ClassCastException, with a message saying which task and which position is wrong. Null arguments, unrecognised ids and correctly typed calls must keep working as they do now.

The class is one Runnable serving several unrelated jobs. The constructor takes an int and six Objects and copies them into fields, and run() switches on the id and casts each field to whatever that job needs. The constructor itself asks nothing about the arguments, so a wrong object in a wrong position is stored as readily as a right one.

The cost is in where the failure lands. A Runnable is normally handed to an executor or a Handler, so by the time a cast fails the stack trace probably starts in a worker loop and says nothing of the code that built the task. The header comment already admits this: arguments in the wrong order fail only when run() executes. I want the failure to move to the constructor, whose caller is the one who made the mistake.

Take id 1 with the last three arguments given as a FrameLayout, an Activity and a Lifecycle, so that the fourth and fifth are swapped. Under the present lines construction succeeds, and later run() reaches the cast of fourthArg to Activity and throws ClassCastException. Under the new lines the constructor throws ClassCastException with the text "Task 1 argument 4 must be android.app.Activity but is android.widget.FrameLayout", and no task object reaches the caller.

The check has to be exactly as strict as the casts and no stricter. A Java cast lets null through for any reference type, so I skip null arguments and use Class.isInstance for the rest, which accepts subclasses and interface implementations just as a cast does. Id 3 with a null sixth argument therefore still constructs, and what happens to that null afterwards is the job's business, as today.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type this mistake already produces, so anyone who knows the class will recognise it, and only the moment and the message differ. Positions in the message count from one, because the fields are called firstArg to sixthArg and the number then matches the name.

The expected types sit in one method that returns an array of six classes for an id, in constructor order. A separate loop compares the arguments with that array. Keeping the table apart from the loop means the rule for null and the wording of the message exist once, and adding a job means adding one array next to one new case in run().

The obvious alternative is to do the casts in the constructor and capture typed values in a lambda per job, leaving run() to call it. That would avoid listing the types twice. But the six fields and taskId are public and have to stay, so the object would hold everything twice, and every job body would have to move into the constructor. The table leaves the jobs where they are and touches only their labels.

Typed static factory methods, one per job, would be stronger still, since the compiler would catch a swap between different types. They would only help callers that move over to them, though, and the public constructor would remain as loose as before. Checking in the constructor covers every existing caller at once, and factories could still be added on top of it later.

The price of the table is that it must agree with the casts in run(). With bare numbers in two switches it would be easy to pair a row with the wrong job, so I give ids 0 to 4 private named constants and use them in both places. The values do not change, and callers go on passing the same ints. The comment on the table says that it has to list the types run() casts to.

Ids outside 0 to 4 need care. Today 7 or -1 runs the default branch, which casts the first argument to com.applovin.impl.mediation.g, the second to MaxSignalProvider and so on. Rejecting such ids outright would alter what works now, so the table's default returns the types of that same branch. With id 7 and a String first, the present lines fail in run() and the new ones fail in the constructor; with arguments of the right types, id 7 constructs and runs the default branch as before.

There are limits, and I would rather write them down than let the check look stronger than it is. Two arguments of the same type can still be swapped unnoticed: ids 1 and 3 both take several Strings. What sits inside a container is also not examined, so the object a SoftReference points to and the elements of a List are left to run(). Reading the referent in the constructor would settle little, because it may be cleared before run() starts.

One change in timing remains for callers. A task built with wrong arguments and never run is harmless today and will throw at construction from now on. I take that as the purpose of the work, since such a task could never have run successfully: each branch casts all six arguments before doing its work. The class literals are also resolved when a task is built, but only those for its own id, and those are types the caller is most likely holding already.

Three comments become false or thin and have to follow. The header says the failure comes only from run(), the field comment says merely that the contents depend on taskId, and the default branch says wrong arguments fail in the casts there. The constructor also gains a short description with its ClassCastException, because that is now something its callers can meet directly.

Tests should pin the constructor rather than the jobs. For each id from 0 to 4 and for one unknown id, a wrong type in a single position should throw ClassCastException from the constructor with that position in the message. Six nulls should construct for every id, and a subclass instance should be accepted where its parent type is expected. A check that the public fields hold the very objects passed in would complete it.

@@ -1,7 +1,8 @@
 /*
  * One Runnable that dispatches on taskId to unrelated jobs. Each job reads the six untyped
- * constructor arguments by position and casts them, so arguments in the wrong order for an id fail
- * with ClassCastException only when run() executes. Case 0 lays out text in a nested mutable
+ * constructor arguments by position and casts them. The constructor checks the type of each argument
+ * against the id, so arguments of the wrong type fail with ClassCastException where the task is
+ * built, not when run() executes. Case 0 lays out text in a nested mutable
  * snapshot. Case 3 starts a conversion only if the activity is still reachable. The other cases
  * forward their arguments unchanged to static library methods.
  */
@@ -28,12 +29,24 @@
 import java.util.List;
 
 public final class TaskRunnable6 implements Runnable {
+    // Ids shared by expectedTypes() and run(). Every other id selects the default branch of both.
+    private static final int TASK_MEASURE_TEXT = 0;
+    private static final int TASK_FULLSCREEN_AD = 1;
+    private static final int TASK_MEDIATION_SERVICE = 2;
+    private static final int TASK_START_CONVERSION = 3;
+    private static final int TASK_WEB_CLIENT = 4;
+
     /**
-     * What each position holds depends entirely on taskId.
+     * What each position holds depends entirely on taskId. See expectedTypes() for the types.
      */
     public final Object firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg;
     public final int taskId;
 
+    /**
+     * Stores the arguments for the job that taskId selects. Null is accepted in every position.
+     *
+     * @throws ClassCastException if an argument does not have the type its position needs for taskId
+     */
     public TaskRunnable6(int taskId, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
         this.taskId = taskId;
         this.firstArg = first;
@@ -42,13 +55,65 @@
         this.fourthArg = fourth;
         this.fifthArg = fifth;
         this.sixthArg = sixth;
+        checkArgumentTypes(taskId, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Returns the type of each position for the given id, in constructor order. These must be the
+     * types that run() casts to. What a List or SoftReference holds is not covered.
+     */
+    private static Class<?>[] expectedTypes(int taskId) {
+        switch (taskId) {
+        case TASK_MEASURE_TEXT:
+            return new Class<?>[] {
+                LayoutPolicy.class, LayoutDirection.class, List.class,
+                HighlightedText.class, Density2.class, FontFamilyResolver.class
+            };
+        case TASK_FULLSCREEN_AD:
+            return new Class<?>[] {
+                MaxFullscreenAdImpl.class, String.class, String.class,
+                Activity.class, ViewGroup.class, Lifecycle.class
+            };
+        case TASK_MEDIATION_SERVICE:
+            return new Class<?>[] {
+                MediationServiceImpl.class, com.applovin.impl.g4.class, com.applovin.impl.mediation.g.class,
+                MaxAdapterParametersImpl.class, com.applovin.impl.r4.class, Activity.class
+            };
+        case TASK_START_CONVERSION:
+            return new Class<?>[] {
+                SoftReference.class, String.class, String.class,
+                String.class, String.class, ResultHandler.class
+            };
+        case TASK_WEB_CLIENT:
+            return new Class<?>[] {
+                WebViewAPI.MraidDelegate.class, String.class, JsBridge.class,
+                Handler.class, VungleWebClient.class, WebView.class
+            };
+        default:
+            return new Class<?>[] {
+                com.applovin.impl.mediation.g.class, MaxSignalProvider.class,
+                MaxAdapterSignalCollectionParameters.class, Activity.class,
+                com.applovin.impl.r4.class, com.applovin.impl.g4.class
+            };
+        }
+    }
+
+    private static void checkArgumentTypes(int taskId, Object... args) {
+        final Class<?>[] expected = expectedTypes(taskId);
+        for (int i = 0; i < expected.length; i++) {
+            // Null fits every type here, just as it passes every cast in run().
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new ClassCastException("Task " + taskId + " argument " + (i + 1) + " must be "
+                    + expected[i].getName() + " but is " + args[i].getClass().getName());
+            }
+        }
     }
 
     @Override
     public final void run() {
         // Any id outside 0 to 4, such as 7 or -1, runs the default branch.
         switch (this.taskId) {
-        case 0: {
+        case TASK_MEASURE_TEXT: {
             final LayoutPolicy layoutPolicy = (LayoutPolicy) firstArg;
 
             final LayoutDirection layoutDirection = (LayoutDirection) secondArg;
@@ -94,16 +159,16 @@
             break;
         }
 
-        case 1:
+        case TASK_FULLSCREEN_AD:
             // Forwards the six arguments, cast to the callee's parameter types, in the same order.
             MaxFullscreenAdImpl.บ((MaxFullscreenAdImpl) firstArg, 
             (String) secondArg, (String) thirdArg, (Activity) fourthArg, (ViewGroup) fifthArg,(Lifecycle) sixthArg);
             break;
-        case 2:
+        case TASK_MEDIATION_SERVICE:
             MediationServiceImpl.ฐ((MediationServiceImpl) firstArg, (com.applovin.impl.g4) secondArg, (com.applovin.impl.mediation.g) thirdArg, (MaxAdapterParametersImpl) fourthArg, (com.applovin.impl.r4) fifthArg, (Activity) sixthArg);
             break;
 
-        case 3:
+        case TASK_START_CONVERSION:
 
             SoftReference fragmentActivity = (SoftReference) firstArg;
             String placement = (String) secondArg;
@@ -124,7 +189,7 @@
 
             break;
 
-        case 4:
+        case TASK_WEB_CLIENT:
             final WebViewAPI.MraidDelegate mraidDelegate = (WebViewAPI.MraidDelegate) firstArg;
             final String str = (String) secondArg;
             final JsBridge jsBridge = (JsBridge) thirdArg;
@@ -136,8 +201,8 @@
             break;
 
         default:
-            // Also reached for any unrecognised taskId, so wrong arguments for this branch fail in
-            // the casts here.
+            // Also reached for any unrecognised taskId. The constructor holds the arguments of such
+            // ids to the types cast to here.
             com.applovin.impl.mediation.g.ป((com.applovin.impl.mediation.g) firstArg, 
                 (MaxSignalProvider) secondArg, (MaxAdapterSignalCollectionParameters) thirdArg, (Activity) fourthArg, (com.applovin.impl.r4) fifthArg, (com.applovin.impl.g4) sixthArg);
             break;
